When the now service is destroyed it never gives up the binding to the main service that it makes in onCreate. The connection leaks, and the main service stays bound past this service's lifetime. Geofence samples can also still be pushed into a stale main-service proxy after shutdown. The binding should be released when the service is destroyed, and no samples should be forwarded after that.

In onCreate the service calls bindService with mainConnection and BIND_AUTO_CREATE, so that mainService is filled in once the binding completes. onDestroy does several things. It removes all fences and drops geoHandler, disconnects GeofenceManager, stops WearDataManager and unregisters the local receiver. It never calls unbindService. On Android a ServiceConnection that is still registered when its owning service is destroyed is reported as leaked. With BIND_AUTO_CREATE the main service also keeps a client it should no longer have. A sticky restart then runs onCreate again and binds a second time on top of the leaked connection.

There is a second effect. onServiceDisconnected only runs when the remote process dies. It does not run for a normal teardown or for an explicit unbind, so mainService keeps pointing at the old proxy. GeofenceRegistry calls back into sendGeoFix on this service, and sendGeoFix only checks mainService for null. A late call would therefore still go to recordSample on a binder this service no longer owns.

My fix is to release the binding in onDestroy, in the same place and style the method already uses for the local receiver. Just as unregisterReceiver is wrapped for IllegalArgumentException, I wrap unbindService(mainConnection) the same way and log the exception. I call it without condition instead of tracking the bindService result in a flag. The platform expects unbindService to be called even when bindService returned false, because the connection is registered either way. If the connection somehow is not registered, the catch keeps onDestroy from aborting. After unbinding I set mainService to null myself, because no disconnect callback will do it. sendGeoFix's existing null check then drops anything that arrives afterwards.

The comment in onCreate says only that binding completes asynchronously and that mainService is still null when onCreate returns. I extend it so it says where the binding is released. No code there changes, and the bind call keeps its arguments. Nothing a caller sees changes. sendGeoFix keeps its signature, and it already drops samples whenever mainService is null, both before binding and now after destruction. The order of the other teardown steps stays as it is. The unbind goes after stopListening and before the receiver is unregistered.

Take a service that is created, bound, and then destroyed. Today, after onDestroy, the connection is still registered and mainService still holds the proxy. A sendGeoFix(0L, 0L, 0.0, 0.0, 0.0F, 5) that arrives afterwards would call recordSample on it. With the change, onDestroy unbinds, mainService is null, and that same call returns without doing anything. A test should check two things: after onDestroy, unbindService was called with mainConnection, and sendGeoFix no longer reaches recordSample. A second case should make unbindService throw IllegalArgumentException and check that the local receiver is still unregistered afterwards.

@@ -272,7 +272,8 @@
 		Intent iSps = new Intent(this, SmartPlusMainService.class);
 		iSps.putExtra("boot_param", 20047);
 		// Binding completes asynchronously in mainConnection, so mainService is still null when
-		// onCreate returns.
+		// onCreate returns. The connection counts as registered even if bindService reports
+		// failure, and onDestroy releases it in either case.
 		bindService(iSps, mainConnection, Context.BIND_AUTO_CREATE);
 
 		//Geoのserviceに接続
@@ -305,6 +306,22 @@
 		GeofenceManager.getInstance().disconnect();
 		WearDataManager.getInstance().stopListening();
 
+		// Release the binding made in onCreate so the connection does not leak and the main
+		// service is not kept bound after this service is gone. unbindService throws
+		// IllegalArgumentException for a connection that is not registered; it is caught and
+		// logged so that onDestroy still finishes.
+		try
+		{
+			unbindService(mainConnection);
+		}
+		catch (IllegalArgumentException e)
+		{
+			NowLog.logError(e.toString());
+		}
+		// onServiceDisconnected is not called for an explicit unbind, so the proxy is dropped here
+		// and a late sendGeoFix finds no main service.
+		mainService = null;
+
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered; it is caught and logged so that onDestroy still finishes.
 		try
